The geolocation value object only hands the state back with its spaces stripped. A state reported as "northern ireland" comes back as "northernireland". That form works as a lookup key, but it cannot be shown to a user, and the readable original cannot be reached at all even though it is stored. Anyone comparing a user-facing name such as "Northern Ireland" with the reported state also has to strip spaces and fold case by hand.

Please make the state available as it was reported, and offer a simple way to check whether a given state name matches the reported one. The current `getState` result must stay exactly as it is.

The value object keeps six pieces of geolocation data. The state is handled differently from the rest. `setState` stores the string exactly as given, but `getState` never returns it that way: when the field is non-null it returns `this.state.replace(" ", "")`, otherwise null. The comment inside the getter says so plainly: the stored value keeps its spaces and only the returned copy drops them. So a state set as "New York" reads back as "NewYork".

That compact form has a real job. The service uses `getState()` as the key into its state-to-sub-country properties, and the tests expect "england" and "northernireland" from it. I cannot touch that behaviour. Every existing caller of `getState` must keep getting the spaceless string, or the sub-country lookups break.

The gap is that the object holds the readable state in its field and offers no way out for it. Any caller that wants to display the location gets "northernireland" and has no means of recovering "northern ireland". Deriving it from the sub-country does not work: the sub-country is only filled when the properties lookup succeeds, and it is a different concept anyway.

Comparison is the second awkward spot. A caller holding a name like "Northern Ireland", from configuration or user input, must reproduce the getter's stripping rule on its own side and then ignore case. The rule lives inside `getState`, so each such caller would hard-code "remove spaces" again and drift if the rule ever changed.

I want two additions, both about the state. The first is a getter that returns the field untouched, which I will call `getStateName`. The second is `matchesState(String name)`, which answers whether a given name denotes the same state once spaces are removed and letter case is ignored. Both read the same field `setState` writes, so there is still only one source of truth.

To keep the stripping rule in one place, I will move it into a private static helper, `removeSpaces`. It returns null for null and otherwise `value.replace(" ", "")`. `getState` then becomes a one-line delegation with identical results: null stays null, and any other string loses exactly the characters it lost before, plain spaces and nothing else. I deliberately do not widen the rule to tabs or other whitespace. That would change what `getState` returns for some inputs, and with it the keys the properties lookup sees.

One alternative the code itself suggests is to make `getState` return the raw value and have the service strip spaces itself. That breaks the existing contract and the tests that expect "northernireland", so it is out. Another is to store both forms in two fields at set time. That duplicates state for no gain, because the compact form is cheap to derive, and the getter's comment already describes the derive-on-read design. I keep that design.

For `matchesState`, both sides go through `removeSpaces`, and the result is compared with `equalsIgnoreCase`. If either side is null after stripping, the answer is false. An object with no state should not match anything, and a null argument should not throw. I considered treating null-versus-null as a match, but "no state" matching "no name" is not a useful answer for a caller asking "is this the state I care about".

Examples, for a state set as "northern ireland". Today `getState()` gives "northernireland" and there is no other accessor. After the change, `getState()` still gives "northernireland" and `getStateName()` gives "northern ireland". `matchesState("Northern Ireland")` strips both sides to "northernireland" and "NorthernIreland", which are equal ignoring case, so it returns true. `matchesState("England")` returns false.

If no state was ever set, `getState()` returns null as before, `getStateName()` returns null, and `matchesState` returns false for any argument, including null.

Edge cases are worth a thought. An empty state string gives an empty key, so `matchesState("")` and `matchesState("  ")` both return true for it, since both strip to "". That is consistent with the stripping rule, and I think it is acceptable rather than something to special-case. A state made only of spaces behaves the same way. The comparison does not trim other whitespace, on purpose, to match `getState` exactly.

The documentation has to move with the code. The field comment should say the value is kept exactly as reported. The `getState` javadoc should say this is the compact lookup form, point readers to the readable form, and describe the null return. The `setState` javadoc should say the value is stored unchanged and which getters read it. The existing inline comment in `getState` stays true, so I leave it. No setter visibility changes, and `setCountryCode` and `setSatellite` stay protected.

Tests should pin down several things. `getState` returns exactly the same values as today for "england", "northern ireland" and null. `getStateName` returns the string passed to `setState` verbatim, spaces and case included. `matchesState` is true across differences in spacing and case, false for a different state, false when the state is unset, and false for a null argument. A test that feeds a real lookup result through and checks both getters side by side would guard against anyone later "fixing" `getState` to return the raw form.

@@ -9,7 +9,7 @@
     private String countryCode;
     /** true if the IP routing type is satellite */
     private boolean satellite;
-    /** a value indicating state */
+    /** a value indicating state, kept exactly as reported (spaces included) */
     private String state;
     /** Indicates region */
     private String region;
@@ -58,20 +58,46 @@
 
 	/**
 	 * <h2>getState</h2>
-	 * Return the state with spaces removed
-	 * @return state
+	 * Return the state with spaces removed, in the compact form used as a lookup key
+	 * (for example "new york" is returned as "newyork"). Use {@link #getStateName()} for
+	 * the state as it was reported.
+	 * @return state without spaces, or null if no state is set
 	 */
 	public String getState() {
 		// The stored value keeps its spaces; only the returned copy drops them, so "New York"
 		// reads back as "NewYork".
-		if (this.state != null)
-			return this.state.replace(" ", "");
-		return null;
+		return removeSpaces(this.state);
+	}
+
+	/**
+	 * <h2>getStateName</h2>
+	 * Return the state exactly as it was set, spaces included, so it can be shown to a user
+	 * @return state as reported, or null if no state is set
+	 */
+	public String getStateName() {
+		return this.state;
+	}
+
+	/**
+	 * <h2>matchesState</h2>
+	 * Check whether the given name denotes the same state, ignoring spaces and letter case,
+	 * so that "Northern Ireland" matches a state reported as "northern ireland"
+	 * @param name state name to compare, with or without spaces
+	 * @return true if both names are equal once spaces are removed and case is ignored;
+	 *         false if either is null
+	 */
+	public boolean matchesState(String name) {
+		String key = removeSpaces(this.state);
+		String other = removeSpaces(name);
+		if (key == null || other == null)
+			return false;
+		return key.equalsIgnoreCase(other);
 	}
 
 	/**
 	 * <h2>setState</h2>
-	 * Set the state
+	 * Set the state as reported by the service. The value is stored unchanged; getState
+	 * returns it without spaces and getStateName returns it as given.
 	 * @param state State of geolocation
 	 */
 	public void setState(String state) {
@@ -130,4 +156,16 @@
 	public void setSubCountryCode(String subCountryCode) {
 		this.subCountryCode = subCountryCode;
 	}
+
+	/**
+	 * <h2>removeSpaces</h2>
+	 * Return the value with every space removed
+	 * @param value text to compact
+	 * @return value without spaces, or null if value is null
+	 */
+	private static String removeSpaces(String value) {
+		if (value != null)
+			return value.replace(" ", "");
+		return null;
+	}
 }
